The video controls can only be shown. Once show() is called, the play/pause button, seek bar and times cover the bottom of the video for good. Nothing hides them again, either on demand or after a while. Players want the picture clear once they have used the controls. Callers need a way to show the controls for a limited time and a way to hide them explicitly.

Right now show() checks for an anchor and a player, sets the view VISIBLE, refreshes the button and restarts the mRefresh loop. Nothing in the class ever sets the visibility back. So the only way to get the controls off the video is to detach the view. Both activities that use the controller call show() once right after anchoring, which leaves the overlay permanently on top of the video surface.

I want two things. The first is a hide() that takes the controls off the screen. The second is an overload show(int timeoutMs) that shows them and schedules that hide through the view's own message queue, using a small mFadeOut runnable. The existing show() becomes show(0), and a timeout of zero or less means "stay up until hide is called". That keeps the present callers exactly as they are: the controls appear and remain. I use postDelayed and removeCallbacks for the timer because the class already drives mRefresh that way, and I don't want a separate Handler or timer object. Every show call removes a pending mFadeOut before it posts a new one. Repeated calls therefore replace the timer rather than stack it, mirroring how show already keeps a single refresh chain. onDetachedFromWindow also removes mFadeOut, so a hide queued for a view that has left its window is dropped along with the refresh.

One choice is whether hide should also stop mRefresh. I leave the loop alone. Its documented lifetime is "until onDetachedFromWindow removes it", and keeping that avoids rewriting the comments that describe it. A once-a-second redraw of a GONE view costs almost nothing. It also means the times and button are already current the moment the controls come back, although show posts an immediate refresh anyway. hide() uses GONE rather than INVISIBLE so the overlay takes no part in layout while it is off.

Some edge cases. show(timeoutMs) without an anchor or player still returns early and schedules nothing, so no hide fires for a controller that was never shown. hide() before anchoring only changes the visibility of an unattached view, which is harmless. The timer does not restart when the user presses pause or drags the seek bar. A caller that wants the controls kept up during interaction can call show again from its own touch handling. Since the view is GONE after a hide, it cannot catch the tap that should bring it back, so re-showing is the caller's job.

Two examples. Today show() followed by three seconds of playback leaves the controls visible indefinitely. With the new code, show(3000) makes them visible, and after 3000 ms mFadeOut runs hide() and they become GONE. Calling show(3000) and then show() one second later cancels the pending hide, and the controls stay up. A test should pin three things: show(0) and show() never hide on their own, a second show(timeout) resets the deadline, and detaching drops any queued hide.

@@ -104,6 +104,14 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the controls and hides them again after timeoutMs; zero or less keeps them up until
+     * hide is called. Each call replaces the timer of the one before.
+     */
+    public void show(int timeoutMs) {
         if (mAnchor == null || mPlayer == null) {
             return;
         }
@@ -112,7 +120,27 @@
         // Removing before posting keeps a single refresh chain however often show is called.
         removeCallbacks(mRefresh);
         post(mRefresh);
-    }
+        removeCallbacks(mFadeOut);
+        if (timeoutMs > 0) {
+            postDelayed(mFadeOut, timeoutMs);
+        }
+    }
+
+    /**
+     * Takes the controls off the screen; the refresh loop keeps running so they are current when
+     * shown again.
+     */
+    public void hide() {
+        removeCallbacks(mFadeOut);
+        setVisibility(GONE);
+    }
+
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -128,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mRefresh);
+        removeCallbacks(mFadeOut);
         super.onDetachedFromWindow();
     }
 
